When a reader likes or un-likes an article, the article detail offers no single way to record it: the screen has to work out the new praise count itself and store flag and count separately, so the two can drift apart. The detail should take the reader's like, or favourite, as one on/off step, never count a repeated like twice, and report the resulting praise count.

The detail object stores the reader's state as plain ints, and its field comment says that only adminPublish is interpreted as a boolean. setPraiseNum just assigns what it receives and knows nothing about isLike. The rule that a like moves the count by one therefore has to live in the caller. The details activity does exactly that: it takes getPraiseNum() plus 1 or minus 1 depending on the checked state, and it treats isLike == 1 and isCollection == 1 as "on".

That arithmetic is only right if the stored count and flag are both brought up to date after every tap. Take isLike 0 and praiseNum 10. The reader likes the article and the caller's sum gives 11. If nothing writes 11 back, un-liking computes 10 - 1 and shows 9, although the reader has merely returned to the start. Whether the activity writes both values back still has to be checked, but nothing in the object helps it to. With applyLike(true) the same start gives isLike 1 and praiseNum 11, and applyLike(false) then gives isLike 0 and praiseNum 10.

I put the rule in the object that owns both fields. Making setPraiseNum or the isLike setter adjust the other field would be the wrong place: those setters probably also fill the object from a server response, where flag and count arrive already consistent, and a hidden adjustment would count the reader's like twice. A separate applyLike keeps loading and reacting to a tap distinct. I avoid a set prefix on the new methods so that a bean-style mapper is unlikely to take them for properties. applyCollection follows the same shape so that the 1 and 0 encoding is written in one place for both toggles; it returns nothing, since it has no count to move.

The count changes only when the liked state really changes, so a second applyLike(true) on 11 still returns 11. When a like is withdrawn I floor the result at 0: a stale detail with isLike 1 and praiseNum 0 would otherwise show -1. A flag other than 1 counts as not liked, matching the activity's comparison, so isLike 2 followed by applyLike(false) leaves the count alone and settles the flag at 0. If a like request fails, calling applyLike with the opposite value restores the earlier count in the ordinary case.

The field comment has to change too, because adminPublish is no longer the only flag given an on/off reading. setPraiseNum stays as it is, so callers that keep doing their own sum get the same numbers until they move over. A test should pin down the 10, 11, 10 round trip, the repeated like, the floor at 0, a flag value of 2, and that applyCollection leaves 1 or 0 in isCollection without touching praiseNum.

@@ -15,8 +15,9 @@
 public class NewsDetail implements Serializable {
 
   /**
-   * The int flag fields hold whatever numbers they were given; only adminPublish is read as a
-   * boolean, and only by comparison with 1.
+   * The int flag fields hold whatever numbers their setters were given. adminPublish and isLike
+   * are read here as on/off, and only the value 1 means on. applyLike and applyCollection store
+   * the reader's own choice in isLike and isCollection as 1 or 0.
    */
   private int adminPublish;
   private String articleId;
@@ -255,6 +256,32 @@
     this.origin = origin;
   }
 
+  /**
+   * Records that the reader likes the article or has withdrawn the like, and moves praiseNum
+   * along with the flag. Use the plain setters when loading values that already agree.
+   *
+   * @return the praise count after the change
+   */
+  public int applyLike(boolean liked) {
+    boolean wasLiked = isLike == 1;
+    isLike = liked ? 1 : 0;
+    // Repeating the current state leaves the count alone, so one reader never counts twice.
+    if (liked && !wasLiked) {
+      praiseNum++;
+    } else if (!liked && wasLiked) {
+      // A stale count of 0 must not turn negative.
+      praiseNum = Math.max(0, praiseNum - 1);
+    }
+    return praiseNum;
+  }
+
+  /**
+   * Records that the reader has added the article to the favourites or taken it out again.
+   */
+  public void applyCollection(boolean collected) {
+    isCollection = collected ? 1 : 0;
+  }
+
   public void setPraiseNum(int praiseNum) {
     this.praiseNum = praiseNum;
   }
